Command notifications are drawn inconsistently today. The conversation list shows no summary for them, so a chat whose latest message is a system, flight or HCC notice appears without a preview line. In the chat itself, a recycled item whose new message has empty content, malformed data or an unrecognised name keeps whatever the previous message showed, which can put a stale notice under the wrong message. Every command notification should have a defined look: the three known kinds render as they do now, anything else is blanked, and the known kinds get a one-line preview of their text.

The provider renders one layout with three mutually exclusive sections: a plain text line, a flight block and a titled notice card. In `bindView` the section is chosen from the message name through three independent `if` checks against "sysmessage", "notice" and "hccnotice". Each matching branch sets the three visibilities itself, so visibility is only ever touched when a name matches.

That is where the stale-content problem comes from. If content is empty, `bindView` returns before anything is touched. If the data is null or not valid JSON, the `JSONObject` constructor throws and the catch only logs. If the name is none of the three, no branch runs. In all three cases the recycled view keeps the section and text from its previous message. For example, a view last bound to a "sysmessage" with content "Welcome", then rebound to a message named "custom", still shows the text line reading "Welcome".

The second gap is `getContentSummary`, which returns null unconditionally. The class is registered with the IM kit as a message template, and the kit probably asks it for the conversation-list preview. Null leaves that preview empty. For a "notice" whose data is {"content":"Gate A<br/>Boarding"} the list shows nothing today, although the text is right there in the data.

Both problems come down to this class having no single notion of what a command notification displays. The chat item and the summary should read the same field in the same way, and every outcome, including "nothing valid to show", should map to a definite view state. So I am giving the file one place that turns message data into its text and one place that decides which section is visible.

The first piece is a static `readContent` helper. It returns the data's "content" field, or null when the data is empty or is not a JSON object. It uses `TextUtils.isEmpty` for the emptiness test, parses inside its own try, and catches `JSONException` specifically, logging its message under `TAG` as the old catch did. `optString` keeps its current meaning, so a valid object without "content" still gives an empty string, not null. That way "malformed" and "present but blank" stay distinguishable.

The second piece is `showOnly(holder, visible)`. It sets each of `contentTextView`, `noticeContainerView` and `itemGroupNoticeFlight` to VISIBLE if it is the given view and to GONE otherwise. Passing null hides all three. The three branches shrink to one call plus their text setting. The blank-out cases are the same call with null: empty content, null text from `readContent`, an unknown name and any exception in the catch. I am also turning the three `if`s into an `else if` chain ending in an `else`. The names are distinct, so at most one branch could ever match; the chain just makes the unknown case reachable as its own branch.

I could instead have added `setVisibility(View.GONE)` calls before each early return and in the catch, leaving the branches as they are. That copies the three-way visibility logic into five places, and it already drifts today: the "hccnotice" branch never mentions the flight block before the text line. One helper keeps the sections exclusive by construction.

For unknown names I am choosing to hide everything rather than fall back to the plain text line. The data of an unrecognised command may not be meant for display at all. Showing its raw "content" could surface internal text, while an empty centred item is harmless. The same reasoning applies to malformed data.

The summary reuses `readContent` but takes the name from the `data` argument, since that is all the method receives. It returns null for a null message, for names outside the three known ones and for null or empty text. Otherwise it returns a `SpannableString` of the text with each "<br/>" replaced by a space and trimmed, so the preview stays on one line. The method has no `Context`, so the HCC card title string cannot be resolved there. The hccnotice summary is therefore just its content text. With the example above, the preview becomes "Gate A Boarding" where today it is absent. A "sysmessage" with {"content":"Welcome"} previews as "Welcome". A message named "custom" still previews as null, as before.

The magic strings appear in both `bindView` and `getContentSummary` now, so I am hoisting "sysmessage", "notice", "hccnotice", "content" and "<br/>" into private constants. Keeping them private means nothing outside the class starts depending on them. The click listener still captures `name` and compares it to the hccnotice constant, so its (empty) behaviour is unchanged. `bindView` keeps reading the name from `message.getContent()` and the data from the `content` argument, exactly as before.

Some edge cases. A null name falls through every `equalsIgnoreCase` to the `else` and hides all sections. A null `message.getContent()` throws inside the try, and the catch now hides everything as well as logging. When `readContent` returns null, `bindView` returns before installing a new click listener. Any listener left from an earlier binding has an effectively empty body, so nothing observable happens on tap. Null or empty-string data used to reach the `JSONObject` constructor and throw, and the catch logged it; it now short-circuits to null without a log line. That is the only logging difference in `bindView`, and it is deliberate.

The header comment says the summary hook builds nothing, and the comments inside `bindView` say a reused view keeps its previous state on empty content, malformed data or an unknown name. All of that becomes false, so those comments need rewriting. New imports are `android.text.SpannableString`, `android.text.TextUtils` and `org.json.JSONException`. `JSONObject` stays in use inside the helper.

Tests should pin these cases. Binding "custom" after "sysmessage" leaves all three sections GONE. Binding data "not json" after an "hccnotice" hides the card. Binding an "hccnotice" after a "notice" shows only the card. `getContentSummary` returns "Gate A Boarding" for the flight example, null for an unknown name, and null for an object without "content".

@@ -1,15 +1,18 @@
 /*
  * Renders command notification messages in the chat list as centred items without portrait or
  * progress. newView inflates one layout and caches its views in a ViewHolder stored as the view's
- * tag. bindView reads that tag back, parses the message data as JSON, and picks the section to
- * show from the message name. "sysmessage" shows the plain text line, "notice" shows the flight
- * block, and "hccnotice" shows the titled notice card with the received time. The summary and
- * item-click hooks build nothing.
+ * tag. bindView reads that tag back, reads the "content" field of the JSON data, and picks the
+ * section to show from the message name. "sysmessage" shows the plain text line, "notice" shows
+ * the flight block, and "hccnotice" shows the titled notice card with the received time. Empty
+ * content, unreadable data and unknown names hide every section. The summary is the "content"
+ * text on one line for the three known names; the item-click hook builds nothing.
  */
 package com.ch.smp.ui.im.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.CommandNotificationMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,11 @@
 @ProviderTag(messageContent = CommandNotificationMessage.class, showProgress = false, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class CommandNotificationMessageProvider extends IContainerItemProvider.MessageProvider<CommandNotificationMessage>  {
   private static final String TAG = "CommandNotificationMess";
+  private static final String NAME_SYS_MESSAGE = "sysmessage";
+  private static final String NAME_NOTICE = "notice";
+  private static final String NAME_HCC_NOTICE = "hccnotice";
+  private static final String KEY_CONTENT = "content";
+  private static final String LINE_BREAK_TAG = "<br/>";
 
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -76,9 +85,10 @@
 
       ViewHolder holder = (ViewHolder)v.getTag();
 
-        // Empty content ends binding early, and a reused view keeps what it showed for its
+        // Empty content hides every section, so a reused view never keeps what it showed for its
         // previous message.
         if(Checker.isEmpty(content)) {
+          showOnly(holder, null);
           return;
         }
         try {
@@ -86,61 +96,97 @@
           // argument; the name both picks the branch and is captured by the click listener.
           final CommandNotificationMessage contents=(CommandNotificationMessage) message.getContent();
           final String name=contents.getName();
-          String data=content.getData();
-          // Null or malformed data makes the JSONObject constructor throw; the catch below logs it
-          // and the views keep their previous state.
-          JSONObject jsonObject = new JSONObject(data);
-          // Names are compared ignoring case in three separate checks, so a name matching none of
-          // them leaves every visibility as the last binding set it.
-          if ("sysmessage".equalsIgnoreCase(name)) {
-            holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.noticeContainerView.setVisibility(View.GONE);
-            holder.contentTextView.setText(jsonObject.optString("content"));
-            holder.itemGroupNoticeFlight.setVisibility(View.GONE);
+          // Null, empty or malformed data gives null here, and every section is then hidden.
+          String text=readContent(content);
+          if (text == null) {
+            showOnly(holder, null);
+            return;
           }
-          if ("notice".equalsIgnoreCase(name)) {
-            holder.contentTextView.setVisibility(View.GONE);
-            holder.noticeContainerView.setVisibility(View.GONE);
-            holder.itemGroupNoticeFlight.setVisibility(View.VISIBLE);
+          // Names are compared ignoring case; a name matching none of them hides every section.
+          if (NAME_SYS_MESSAGE.equalsIgnoreCase(name)) {
+            showOnly(holder, holder.contentTextView);
+            holder.contentTextView.setText(text);
+          } else if (NAME_NOTICE.equalsIgnoreCase(name)) {
+            showOnly(holder, holder.itemGroupNoticeFlight);
             // Each literal "<br/>" becomes a newline, e.g. "Gate A<br/>Boarding" shows on two
-            // lines; optString gives an empty string when "content" is missing.
-            holder.atvFlightMsg.setText(jsonObject.optString("content").replaceAll("<br/>", "\n"));
-          }
-          if ("hccnotice".equalsIgnoreCase(name)) {
-            holder.contentTextView.setVisibility(View.GONE);
-            holder.noticeContainerView.setVisibility(View.VISIBLE);
+            // lines; a missing "content" field gives an empty string.
+            holder.atvFlightMsg.setText(text.replaceAll(LINE_BREAK_TAG, "\n"));
+          } else if (NAME_HCC_NOTICE.equalsIgnoreCase(name)) {
+            showOnly(holder, holder.noticeContainerView);
             // The time shown is the message's received time, formatted by the IM kit's
             // conversation date helper using this view's context.
             holder.noticeTimeView.setText(RongDateUtils.getConversationFormatDate(message.getReceivedTime(), v.getContext()));
             holder.noticeTitleView.setText(R.string.message_notice_HCC);
-            holder.noticeTextView.setText(jsonObject.optString("content").replaceAll("<br/>","\n"));
-            holder.itemGroupNoticeFlight.setVisibility(View.GONE);
+            holder.noticeTextView.setText(text.replaceAll(LINE_BREAK_TAG,"\n"));
+          } else {
+            showOnly(holder, null);
           }
           v.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
               VdsAgent.onClick(this, view);
-              if ("hccnotice".equalsIgnoreCase(name)) {
+              if (NAME_HCC_NOTICE.equalsIgnoreCase(name)) {
               }
             }
           });
         } catch (Exception e) {
-          // Any parse or binding failure is logged under TAG with only the exception message and
-          // goes no further.
+          // Any binding failure is logged under TAG with only the exception message and hides
+          // every section.
           LogDelegate.e(TAG, e.getMessage());
+          showOnly(holder, null);
         }
     }
 
     @Override
     public Spannable getContentSummary(CommandNotificationMessage data) {
-        // No summary text is built for this message type.
+        // Only the three known names get a summary: their "content" text on a single line.
+        if (data == null) {
+          return null;
+        }
+        String name = data.getName();
+        if (!NAME_SYS_MESSAGE.equalsIgnoreCase(name)
+            && !NAME_NOTICE.equalsIgnoreCase(name)
+            && !NAME_HCC_NOTICE.equalsIgnoreCase(name)) {
+          return null;
+        }
+        String text = readContent(data);
+        if (TextUtils.isEmpty(text)) {
+          return null;
+        }
+        return new SpannableString(text.replaceAll(LINE_BREAK_TAG, " ").trim());
+    }
+
+    @Override
+    public void onItemClick(View view, int position, CommandNotificationMessage content, UIMessage message) {
+
+    }
+
+    /**
+     * Reads the "content" field of the message data, or null when the data is empty or is not a
+     * JSON object. A missing "content" field gives an empty string.
+     */
+    private static String readContent(CommandNotificationMessage content) {
+      String data = content.getData();
+      if (TextUtils.isEmpty(data)) {
         return null;
-    }
-
-    @Override
-    public void onItemClick(View view, int position, CommandNotificationMessage content, UIMessage message) {
-
+      }
+      try {
+        return new JSONObject(data).optString(KEY_CONTENT);
+      } catch (JSONException e) {
+        LogDelegate.e(TAG, e.getMessage());
+        return null;
+      }
+    }
+
+    /**
+     * Shows the given section and hides the other two; null hides all three, so a reused view
+     * never keeps a section from its previous message.
+     */
+    private static void showOnly(ViewHolder holder, View visible) {
+      holder.contentTextView.setVisibility(holder.contentTextView == visible ? View.VISIBLE : View.GONE);
+      holder.noticeContainerView.setVisibility(holder.noticeContainerView == visible ? View.VISIBLE : View.GONE);
+      holder.itemGroupNoticeFlight.setVisibility(holder.itemGroupNoticeFlight == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
